A presentation record saves how often its trigger had fired when the presentation was last shown, but not which trigger that was. If a presentation can be reached from several triggers, the saved count cannot safely be compared with anything.

A record should remember the trigger its count belongs to. It should be able to say how often that trigger has fired since that show, and whether a chosen number of further firings has been reached. When the trigger is unknown, the first answer is "unknown" and the second is yes. Records already saved must still load, and existing calls must keep working.

When a presentation is shown, onPresent reads AnalyticsManager.currentTrigger, looks up that trigger's count in the trigger history preferences and copies the number into last_show_trigger_times. The trigger key itself is only a local variable there, so it is lost once the method returns. What stays in the record is a bare number with no indication of what it counts.

That is harmless as long as a presentation only ever has one trigger. With two, the number becomes ambiguous. Suppose "app_open" has a stored count of 5 when the presentation is shown, so last_show_trigger_times becomes 5. Later the "export" trigger fires with a stored count of 2. Code that subtracts the saved number from the current trigger's count gets 2 minus 5, which is -3, and nothing in the record reveals that the two counts are unrelated.

The gap has to be closed in the record, because only onPresent knows both the key and the count at the moment of the show. A caller could remember the key separately, but it would then have to store it and keep it in step with the record. The record is already saved as JSON under the presentation name, so one more property travels with it without any new storage.

I therefore add a nullable last_show_trigger and set it in the same branch that sets last_show_trigger_times. The two values must always describe the same show. When there is no current trigger, the present code leaves last_show_trigger_times at its previous value, and I keep that. The trigger name must then be left alone too, because clearing it would orphan a count that is still valid for the earlier triggered show. The comment above the branch should say that the values are kept as a pair.

The alternative I considered is a map from trigger key to the count at the last show by that trigger. It would keep the "app_open" figure even after "export" has shown the presentation. However, it changes the meaning of the record from the latest show to a history per trigger, and it puts a mutable collection inside a class whose other properties are plain values. The existing property describes only the latest triggered show, so a single name beside it is the smaller and more fitting addition.

On top of the name, the record gets triggerTimesSinceLastShow, which reads the current stored count for last_show_trigger and subtracts last_show_trigger_times. In the example, if "app_open" has reached 8, the result is 8 minus 5, so 3, whatever "export" has done in the meantime. With the present lines a caller has the 5 but cannot know that "app_open" is the count to read. Both onPresent and the new method need the same preference lookup, so I move it into a private helper in the companion object. The preference name and the default of 0 stay the same.

A record without a trigger name needs an honest answer. This happens when the presentation has never been shown by a trigger, and also when the record was saved before the property existed. Returning 0 would claim that the trigger has not fired since, which nobody knows, so the method returns null. It would be wrong to guess the name from the current trigger, since that guess is exactly the mistake this change is meant to prevent.

The stored count can also be lower than the saved one, for instance if the trigger history is cleared while the presentation record survives. A saved 5 and a current 1 would give -4, which makes no sense as a number of firings. I limit the result to 0 at the lower end. After such a reset the method under-reports until the next triggered show saves a new count. I prefer that to returning the raw current count, because that figure would rise and then suddenly drop back to 0 once it reached the saved number.

The second question is the one a spacing rule asks: has the trigger fired at least N more times? isTriggerSpacingReached compares the difference with minTimes using >=, so in the example 3 gives true and 4 gives false. If the trigger is unknown, the answer is true, because there is no recorded triggered show to measure a distance from. A caller that wants to be stricter can check triggerTimesSinceLastShow for null itself. A minTimes of 0 or less is always satisfied, since the difference is never negative.

Compatibility rests mostly on where the property goes. It comes last in the constructor and has a default, so positional arguments keep their meaning. AppApplication creates records from a name alone and calls onPresent on them, and that keeps working, with the trigger name filled in if a trigger is current. Old JSON simply has no entry for the property, which leaves it null after loading, and this is why the type has to be nullable. The stored JSON gains one entry once a trigger name is known, and no existing entry is renamed or changes its meaning. The property also takes part in the equality of the data class, which is right, because two records whose counts belong to different triggers are not the same.

I leave the neighbouring session offset code alone. It reads AnalyticsManager.currentTrigger a second time, but it serves the session bookkeeping and has no part in this problem. PresentationConditionsKt.kt takes a history record in isPresentable and probably compares the trigger counts there. Whether it should start using the new methods still has to be checked separately, and until then its results do not change.

A test should show a presentation with "app_open" at 5, raise that count to 8 and expect a difference of 3, with spacing 3 reached and spacing 4 not. A following show without a current trigger must leave both the name and the 5 untouched. A show by "export" at 2 must replace both together. Finally, JSON without the new entry must load with a null name, give null for the difference and true for the spacing, and a count below the saved one must give 0.

@@ -4,6 +4,9 @@
  * and a private SharedPreferences file holding Gson JSON. Callers fetch a record with
  * getModelByName and update it with onPresent or onDismiss. Both of those end in saveModel, so the
  * map and the stored JSON stay in step.
+ *
+ * A record also names the trigger behind its latest triggered show, next to that trigger's count at
+ * the time, so it can tell how often the same trigger has fired since then.
  */
 package com.calvotro.clover_app.models.presentaion
 
@@ -31,10 +34,13 @@
     var dismiss_times_from_install : Int = 0,
     // latest version when shown
     var last_show_version: Int = 0,
-    // last trigger times when shown
+    // stored count of last_show_trigger when shown
     var last_show_trigger_times: Int = 0,
     // times when app_foreground while presenting,
-    var foreground_times_while_presenting: Int = 0
+    var foreground_times_while_presenting: Int = 0,
+    // trigger that last_show_trigger_times belongs to; null when no triggered show is recorded,
+    // or when the record was saved before this property existed
+    var last_show_trigger: String? = null
 ) {
 
     /**
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Stamps the current time and the start info's lastVersionCode, copies the stored count for
-     * the current trigger, bumps both show counters and persists.
+     * Stamps the current time and the start info's lastVersionCode, records the current trigger
+     * together with its stored count, bumps both show counters and persists.
      */
     fun onPresent(context: Context, currentAppStartInfo: CSAppStartInfoModel) {
         this.last_present = System.currentTimeMillis()
@@ -55,11 +61,11 @@
 
         // last trigger
         val triggerKey = AnalyticsManager.currentTrigger
-        // With no current trigger, last_show_trigger_times keeps its previous value and no session
-        // offset is written.
+        // With no current trigger, last_show_trigger and last_show_trigger_times keep their
+        // previous values as a pair, and no session offset is written.
         if (triggerKey != null) {
-            val times = context.applicationContext.getSharedPreferences("PREFERENCE_NAME_TRIGGER_HISTORY", Context.MODE_PRIVATE).getInt(triggerKey, 0)
-            this.last_show_trigger_times = times
+            this.last_show_trigger = triggerKey
+            this.last_show_trigger_times = readTriggerTimes(context, triggerKey)
             // update trigger manager saved map
             val currentKey = AnalyticsManager.currentTrigger!!
             // Sets the trigger's session offset to its current session count, or to 0 when no
@@ -83,6 +89,31 @@
         this.dismiss_times_from_install+=1
 
         saveModel(context, this)
+    }
+
+    /**
+     * Tells how often last_show_trigger has fired since the show that recorded it. Other triggers
+     * do not affect the result.
+     *
+     * Returns null when the record names no trigger, because the saved count then cannot be
+     * compared with anything.
+     */
+    fun triggerTimesSinceLastShow(context: Context): Int? {
+        val triggerKey = this.last_show_trigger ?: return null
+        val currentTimes = readTriggerTimes(context, triggerKey)
+        // If the trigger history was cleared after the show, the current count can be lower than
+        // the saved one.
+        return (currentTimes - this.last_show_trigger_times).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether last_show_trigger has fired at least minTimes times since the show that
+     * recorded it. A record that names no trigger has nothing to keep a distance from, so the
+     * answer is true.
+     */
+    fun isTriggerSpacingReached(context: Context, minTimes: Int): Boolean {
+        val timesSinceShow = triggerTimesSinceLastShow(context) ?: return true
+        return timesSinceShow >= minTimes
     }
 
     companion object {
@@ -121,6 +152,14 @@
         }
 
         /**
+         * Reads the stored count of one trigger from the trigger history; a trigger without a
+         * stored count yields 0.
+         */
+        private fun readTriggerTimes(context: Context, triggerKey: String): Int {
+            return context.applicationContext.getSharedPreferences("PREFERENCE_NAME_TRIGGER_HISTORY", Context.MODE_PRIVATE).getInt(triggerKey, 0)
+        }
+
+        /**
          * Overwrites both the cached entry and the stored JSON for the model's name; apply queues
          * the disk write asynchronously.
          */
